A survey's language arrives in more than one spelling. It can be a short code such as "fr" or a full upper-case name such as "FRANCAIS". Every screen that needs the language has to know each spelling and compare raw strings. Any variant it misses, such as "French", "fr_CA" or a name with different casing, quietly falls through to the default language.

The survey itself should be able to report its language as one normalised ISO code and as a locale. It should also answer whether it is written in a given language, whichever spelling either side uses. The stored value and JSON must not change.

Today the survey keeps its language as a single free-form string, filled from the "language" JSON key, and hands it back unchanged through getLanguage. Nothing in the class says what form that string takes. The program already relies on it having at least two forms: the survey container screen treats a survey as French when the value is either "FRANCAIS" or "fr". Any other caller that wants to branch on language has to repeat that pair of literal comparisons. Every spelling it forgets, like "French", "Francais" in mixed case, or a regional tag such as "fr_CA", is read as "not French" with no warning.

The root cause is that the bean exposes only the raw wire value and offers no interpretation of it. The language is part of the survey's own description. So the survey is the natural place to say which language it is in, rather than each screen keeping its own list of spellings.

I want three things on the bean. First, a lower-case ISO 639 code derived from whatever was stored. Second, a Locale built from that code, so a screen can set up resources or formatting directly. Third, a yes/no test against another language value in any of the accepted spellings, so the container check collapses to one call. All three read the stored field and never write it. The field, its serialized name, getLanguage and setLanguage keep their exact behaviour, so the JSON exchanged with the server and anything already saved stay as they are.

To turn the stored string into a code I could hard-code a small table of names such as FRANCAIS, FRENCH, ENGLISH and ANGLAIS. That table would be one more list of spellings to keep in step with the server, and it only moves the current problem into the bean. Instead I lean on the standard library. Locale.getISOLanguages gives every two-letter code the platform knows. For each one, the locale can report its language name both in English and in that language itself. French yields "French" and "français". If I decompose accents with java.text.Normalizer, drop the combining marks and upper-case with Locale.ROOT, "français" becomes "FRANCAIS", the very form the server already sends. So full names are recognised in either English or the native name, without a private table. I need imports for Normalizer and Locale, both standard.

The conversion runs in a fixed order. A null or blank value yields null. Otherwise I take the part before the first '-' or '_' and lower-case it. If that part is one of the ISO codes, it is the answer, so "fr", "FR", "fr_CA" and "fr-BE" all give "fr". Only if that fails do I compare the whole trimmed value, with accents stripped and upper-cased, against the two display names of each code. Anything still unmatched gives null rather than a guess. Callers can then tell "unknown language" apart from a real one, and getLocale returns null in the same case instead of inventing a locale from junk.

Take a survey whose language is "FRANCAIS". Today getLanguage gives "FRANCAIS". A screen recognises it as French only because it lists that exact string. With the new methods, getLanguageCode gives "fr", getLocale gives the French locale, and isInLanguage("fr") is true, as is isInLanguage("French"). Now take a survey whose language is "French". Today the container's check compares it with "FRANCAIS" and "fr", both fail, and the survey is shown as not French. With the new lines getLanguageCode still gives "fr", because "French" matches the English display name of "fr". A value such as "xx-unknown" gives a head of "xx". If the platform does not list that code, no name matches the whole string either, so the result is null and isInLanguage is false for every argument.

The comparison method treats an unrecognised value on either side as a mismatch. It first requires the survey's own code to be non-null, then compares it with the code derived from the argument. So two unknown languages never count as the same. That is deliberate: "unknown equals unknown" would let a survey with garbage in its language field match a garbage query, which is not what a screen choosing a translation wants.

equals and hashCode keep comparing the raw language string. Changing that would alter which surveys count as equal and how they hash, and that belongs to a different decision. The comment inside equals lists what is compared, and it stays true. I still extend it with one sentence saying language is compared as stored, so "fr" and "FRANCAIS" differ there even though the new test treats them as the same language. Someone reading equals then will not assume it normalises. I also put a short comment on the field describing the accepted forms and pointing to the normalised accessor.

There are a few edge cases. Locale.getISOLanguages returns only two-letter codes, so a three-letter value such as "fra" is not taken as a code. It matches no display name either, so the result is null. I document that the codes are the two-letter ones. For a handful of languages, older Java runtimes report legacy codes such as "iw" for Hebrew. Because I return the code exactly as the platform lists it, the result is probably consistent within one runtime, but that is worth keeping in mind. Display names come from the platform's locale data. On Android that is probably complete for common languages, but a rare language's native name might be missing. In that case only the code or English name is recognised. The name lookup walks the ISO codes on each call until one matches. That is at most a couple of hundred cheap checks, done only when the value is not already a code, so I leave it uncached.

The new public methods change the class's member set. Instances passed between screens are built and read by the same build of the app, so nothing there depends on member layout. The Gson mapping is unaffected, because no new field is added and the helpers are static.

A test should pin down several cases. "fr", "FR", "fr_CA", "fr-BE", "FRANCAIS", "français" and "French" all yield "fr". null, "" and "   " yield null. A value made of an unknown head and an unknown name yields null, and getLocale then returns null. isInLanguage is true between "FRANCAIS" and "fr", false between "FRANCAIS" and "en", and false when either side is null or unrecognised. It should also check that getLanguage still returns the original string untouched. Finally, it should check that two surveys that differ only in "fr" versus "FRANCAIS" remain unequal under equals, since that behaviour is intentionally kept.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Survey implements Serializable {
@@ -30,6 +32,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Stored exactly as received: either a code such as "fr" or "fr_FR", or a full name such as
+     * "FRANCAIS" or "French". Use getLanguageCode or isInLanguage to compare languages.
+     */
     @Expose
     @SerializedName("language")
     private String language;
@@ -74,6 +80,23 @@
         return language;
     }
 
+    /**
+     * Returns the two-letter ISO 639 code of the survey language in lower case, whether the
+     * language was given as a code such as "fr" or "fr_CA" or as a full name such as "FRANCAIS"
+     * or "French". Returns null when the language is missing or cannot be recognised.
+     */
+    public String getLanguageCode() {
+        return toLanguageCode(language);
+    }
+
+    /**
+     * Returns the locale for getLanguageCode, or null when no code can be derived.
+     */
+    public Locale getLocale() {
+        String code = getLanguageCode();
+        return code == null ? null : new Locale(code);
+    }
+
     public String getOwnerFullName() {
         return ownerFullName;
     }
@@ -100,6 +123,15 @@
 
     public boolean isReadonly() {
         return readonly;
+    }
+
+    /**
+     * Tells whether the survey is written in the given language, which may be given in any form
+     * getLanguageCode accepts. Returns false when either language cannot be recognised.
+     */
+    public boolean isInLanguage(String otherLanguage) {
+        String code = getLanguageCode();
+        return code != null && code.equals(toLanguageCode(otherLanguage));
     }
 
     public void setActive(boolean active) {
@@ -149,6 +181,8 @@
         Survey survey = (Survey) o;
         // Compares id, the three flags, title, description, language and surveyType, and ignores
         // ownerFullName and sortOrder. Strings go through Objects.equals, so two nulls match.
+        // Language is compared as stored, so "fr" and "FRANCAIS" differ here even though
+        // isInLanguage treats them as the same language.
         // surveyType uses == because each enum constant is a single instance, and two null types
         // also match.
         return id == survey.id &&
@@ -167,4 +201,34 @@
         // hashes; a field added to one method has to be added to the other.
         return Objects.hash(id, title, description, active, language, canBeDeleted, readonly, surveyType);
     }
+
+    private static String toLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String head = trimmed.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String code : Locale.getISOLanguages()) {
+            if (code.equals(head)) {
+                return code;
+            }
+        }
+        String name = normalizeName(trimmed);
+        for (String code : Locale.getISOLanguages()) {
+            Locale candidate = new Locale(code);
+            if (name.equals(normalizeName(candidate.getDisplayLanguage(Locale.ENGLISH)))
+                    || name.equals(normalizeName(candidate.getDisplayLanguage(candidate)))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
